The bean that holds the account check result spells out its Parcel read order twice: once in the Parcel constructor and once in readFromParcel. The comments ask maintainers to keep both copies in step with writeToParcel by hand. If one copy is missed when a field is added or moved, values land silently in the wrong fields, and only on one of the two paths. We want the read order stated once and used by both entry points. The parcel layout, the public methods and the values read must stay exactly as they are.

The Parcel constructor and readFromParcel contain the same ten reads in the same order: two ints, the string list, six strings and the byte that becomes isJumpByDisable. The only difference is that readFromParcel carries two explanatory comments that the constructor lacks. The doc comment on readFromParcel admits the problem, since it says a change to one must also be made to the other. The class header repeats the warning and names three members that have to stay in step.

The rule is fragile because a Parcel is positional. Nothing in it labels the values, so two adjacent ints, or two adjacent strings, can trade places without any exception. That matters more here because the order is not the declaration order: deletingStatus comes before disableStatus. A maintainer tidying one copy to match the field declarations would probably think it harmless, and the result would still compile.

Take a bean with deletingStatus 0 and disableStatus 2. writeToParcel puts out 0 and then 2. Today both read paths give back 0 and 2 in the right fields, so there is no wrong result to repair at present. If somebody swapped the first two reads in readFromParcel alone, that path would yield deletingStatus 2 and disableStatus 0, while the constructor would still be right. The account state checker branches on deletingStatus being 1 or 2 and on disableStatus being nonzero, so such a slip would treat a disabled account as one with a deletion status. With a single read sequence the same bean still comes back as 0 and 2 on both paths, and a slip could no longer affect only one of them.

The shortest route would be for the constructor to call readFromParcel directly. I prefer not to do that, because readFromParcel is public and nothing in its declaration prevents a subclass from overriding it. Today the constructor does its own reads and ignores any override. A direct call would dispatch to the override while the subclass is only partly constructed, which is a subtle change of behaviour for a tidy-up. So I put the reads in a private method, readFields, and let both public entry points call it. Going the other way, with readFromParcel building a new bean and copying its fields across, would just create another list of fields to maintain.

The two comments inside readFromParcel are worth keeping, and they belong with the reads they explain. One says that a list written as null comes back as null, so callers of getDisableReasons must cope with it. The other says any nonzero byte counts as true. Both move into readFields, where they now cover construction as well. For example, a null reasons list followed by a byte of 1 still gives null reasons and a true isJumpByDisable, whichever entry point is used.

Several comments would become false or vague if left alone. The header has to say that readFields and writeToParcel are the pair that must match, and the doc on readFromParcel must drop its instruction to repeat changes elsewhere. The remark in writeToParcel about the status ints can point at readFields by name, which helps whoever next touches that order. The write statements themselves do not move, so the layout is unchanged.

Nothing changes for callers. Both public signatures stay, each call consumes the same values in the same order, and readFromParcel still overwrites all ten fields of an existing object. UserLoginBean obtains this bean through readParcelable, which probably ends up in the Parcel constructor, and that path receives what it receives now.

A useful test writes a bean with a distinct value in every field, including different numbers for the two statuses, rewinds the parcel and checks each getter. It should do this once through the constructor and once through readFromParcel on a bean that already holds other values. A second case with a null reasons list and a false flag would pin the remaining edges. One risk remains: the write order is still a separate list, so a round trip is what guards that pairing.

@@ -2,9 +2,9 @@
  * Holds the result of checking an account's state: disable and deletion status, reasons, remaining
  * days, enable time, user id, nickname, avatar and a flag for arriving from the disabled-account
  * flow. It can be sent in an Android Parcel. The fields are written and read in one fixed order
- * that differs from the declaration order, with deletingStatus before disableStatus, and the
- * constructor, readFromParcel and writeToParcel must stay in step or values land in the wrong
- * fields.
+ * that differs from the declaration order, with deletingStatus before disableStatus. The Parcel
+ * constructor and readFromParcel share readFields, which must stay in step with writeToParcel or
+ * values land in the wrong fields.
  */
 package com.cylalia.buzzee.wear_data.user.bean;
 
@@ -81,23 +81,11 @@
     }
 
     /**
-     * Refills an existing object; it repeats the reads of the Parcel constructor field for field,
-     * so a change to one must also be made to the other.
+     * Refills an existing object, overwriting every field with the same reads the Parcel
+     * constructor uses.
      */
     public void readFromParcel(Parcel in) {
-        deletingStatus = in.readInt();
-        disableStatus = in.readInt();
-        // A list written as null comes back as null, so callers of getDisableReasons must handle
-        // null.
-        disableReasons = in.createStringArrayList();
-        remainingDays = in.readString();
-        timeOfEnable = in.readString();
-        userId = in.readString();
-        nickname = in.readString();
-        avatar = in.readString();
-        deletingStatusUpdated = in.readString();
-        // Any nonzero byte reads as true; writeToParcel only writes 1 or 0.
-        isJumpByDisable = in.readByte() != 0;
+        readFields(in);
     }
 
     public void setAvatar(String avatar) {
@@ -147,7 +135,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The two status ints go out in this order, deletion status first, which the reads rely
+        // The two status ints go out in this order, deletion status first, which readFields relies
         // on.
         dest.writeInt(deletingStatus);
         dest.writeInt(disableStatus);
@@ -165,11 +153,22 @@
     }
 
     /**
-     * Reads each field in exactly the order writeToParcel wrote it.
+     * Builds the bean with the same reads as readFromParcel. It calls the private readFields
+     * rather than readFromParcel, so an override in a subclass never runs during construction.
      */
     public UserCheckAccountResBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads each field in exactly the order writeToParcel wrote it. This is the only place that
+     * spells out the read order.
+     */
+    private void readFields(Parcel in) {
         deletingStatus = in.readInt();
         disableStatus = in.readInt();
+        // A list written as null comes back as null, so callers of getDisableReasons must handle
+        // null.
         disableReasons = in.createStringArrayList();
         remainingDays = in.readString();
         timeOfEnable = in.readString();
@@ -177,6 +176,7 @@
         nickname = in.readString();
         avatar = in.readString();
         deletingStatusUpdated = in.readString();
+        // Any nonzero byte reads as true; writeToParcel only writes 1 or 0.
         isJumpByDisable = in.readByte() != 0;
     }
 
